The dispatcher takes an opcode and an untyped target, and only the opcode decides what type the target has to be. If a creator pairs them wrongly, nothing complains when the task is built. The ClassCastException surfaces later, when the task runs on whatever thread it was posted to, far from the code that made the mistake. Creators should learn about a mismatched pair at the moment they build the task, through an exception that names the opcode, the expected type and the type actually passed. They should also be able to check a pair before building. Null targets and the fallback for unlisted opcodes must keep working as they do now.

Right now the constructor stores `opcode` and `target` without looking at them. All the type knowledge sits in the cast inside each `case` of `run`. The class comment already says that each creator must pass a matching pair, and the field comment admits that a mismatch throws ClassCastException only when `run` executes, not at construction. That gap is the weakness. A Runnable like this is almost always posted to a handler or executor. By the time the cast fails, the stack trace shows the looper or pool thread and `run`, and it no longer shows whoever built the task with the wrong object.

The cause is structural. The opcode-to-type mapping exists only as cast expressions, and a cast can only be tested by executing it. To check earlier, the mapping has to exist as data that can be queried without invoking the target's method. So I want a second switch that, for each opcode, returns the class or classes the target must be an instance of. It mirrors the casts in `run` one for one. Opcode 0 gives `Ic`, 3 gives `JSONObject`, 6 gives `d_2`, 8 gives `Network`, 9 gives `WebView`, 11 gives `dd`, 13 gives `String`, 14 gives `k_2`, 16 gives `o0_2`, 19 gives `ArrayList`, and so on through 23 with `ExitConfirmDialog`. Opcodes 6, 11 and 16 are worth double-checking. There the called class differs from the cast type (`P.b` takes `d_2`, `cd.a` takes `dd`, `n0.a` takes `o0_2`). The table has to follow the cast and not the class whose method is called.

Opcode 7 is the awkward one. `run` casts the target to `com.inmobi.media.c_2` and then to `k4.a_2`, so at run time it has to be both. A single class per opcode can't express that. The table therefore returns an array, and the check requires every entry to match. Opcode 7 carries two entries and every other opcode carries one. I name `k4.a_2` in the class literal exactly as the cast names it, so it resolves the same way the existing cast does and needs no new import.

The `default` branch needs care. Its comment says opcode 24 and any value past the listed cases, such as -1 or 99, shows the `LabelInputDialog`. Some creators probably rely on that, and the task says it must keep working. So the table's default returns `LabelInputDialog` too, and `new DeferredSwitchTask(99, someLabelInputDialog)` still constructs and still shows the dialog. Rejecting unknown opcodes outright would be tidier, but it would break callers that are behaving correctly today. It is also a separate decision from catching type mismatches.

Null targets are the other edge. Casting null to any reference type succeeds. Today a null target goes straight into the called static method, and whatever that method does with null is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through. That would be a behaviour change nobody asked for. The check therefore treats a null target as acceptable for every opcode, and `run` sees exactly the same value it sees today.

I expose the check as a public static `accepts(int opcode, Object target)` so that a creator holding an object of uncertain type can test the pair without catching an exception. The constructor calls it, and when it returns false the constructor throws IllegalArgumentException. The message names the opcode, the expected type names joined together, and the target's class name. Reaching `target.getClass()` in that branch is safe because `accepts` returns true for null, so the target is non-null there. The type table itself stays package-private. Creators need the answer, not the raw array, and keeping it unexported leaves room to reshape it.

There are two alternatives I considered and rejected. One is a set of typed static factories, one per opcode, for example taking a `Network` for opcode 8. That gives compile-time safety, but it changes how every creator builds tasks and adds twenty-five methods with no checking for the existing `(int, Object)` constructor, which other code probably still calls. The other is an enum carrying the class and the action. It changes the constructor's parameter type, breaks anyone passing raw ints, and moves `run`'s behaviour into the enum, which is a far larger rewrite than the problem needs. A runtime table keeps the public constructor signature and the public `opcode` and `target` fields untouched.

The cost is duplication: the table and the switch in `run` must agree. I keep them in the same order, with the same case numbers and the same default, so a reader can hold them side by side. The comment on the table says it mirrors the casts in `run`. The comment on opcode 7 in `run` now points out that the constructor has already checked both types, so anyone touching one switch is reminded of the other.

Here is a concrete case. `new DeferredSwitchTask(8, "wifi")` currently constructs fine. When it runs, `(Network) target` throws ClassCastException with a message along the lines of String cannot be cast to Network, on whatever thread ran it. After the change, the constructor throws IllegalArgumentException reading "Opcode 8 expects android.net.Network but got java.lang.String" on the creator's own thread, and no task ever gets posted. A second case is `new DeferredSwitchTask(7, x)` where `x` is a `c_2` but not a `k4.a_2`. Today it fails on the second cast inside `run`. Now `accepts` returns false because the second entry does not match, and the message lists both required types separated by " & ". A third case is `new DeferredSwitchTask(13, null)`, which constructs and runs exactly as before.

What a caller will notice is narrow and intended. Mismatched non-null pairs now fail at construction with IllegalArgumentException instead of at run with ClassCastException. Correct pairs, null targets and out-of-range opcodes paired with a `LabelInputDialog` behave as they do today, and `run` itself is unchanged apart from the comments on opcode 7 and the `default` branch. The field comment promises late failure today and the class comment says nothing of a check, so both have to be rewritten to describe the construction-time check. The constructor's comment also needs to mention the exception.

Tests should pin down several things. Each listed opcode accepts an instance of exactly the type its cast uses. A wrong type is rejected for a representative handful of opcodes, including 6, 11 and 16, where the cast type differs from the called class. Opcode 7 rejects an object matching only one of its two types. Null is accepted for every opcode from -1 through 25. An unlisted opcode such as 99 accepts a `LabelInputDialog` and rejects anything else. The exception message should contain the opcode number and both class names. A sweep test that constructs a task for every opcode 0 through 24 with a matching mock and calls `run` would also catch the table and the switch drifting apart.

I keep indentation at two spaces, keep the existing fully qualified references for the types the file already names that way, and add no imports. IllegalArgumentException and StringBuilder come from java.lang.

@@ -2,7 +2,9 @@
  * Single-argument Runnable dispatcher: the stored target is held as Object and, on run, cast to
  * whatever type the opcode's static method takes. It covers twenty-five separate calls across SDK
  * classes and the app's own dialogs. The opcode alone decides both the expected type of the target
- * and the method called, so each creator must pass a matching pair.
+ * and the method called, so each creator must pass a matching pair. The constructor checks the
+ * pair against a table that mirrors the casts in run and rejects a mismatch before the task can
+ * be posted anywhere.
  */
 package app.callbacks;
 
@@ -44,18 +46,113 @@
 public final class DeferredSwitchTask implements Runnable {
   /**
    * Its runtime type varies per opcode, for example JSONObject for 3, Network for 8, WebView for
-   * 9, String for 13 and ArrayList for 19. A mismatch throws ClassCastException only when run
-   * executes, not at construction.
+   * 9, String for 13 and ArrayList for 19. A non-null target of the wrong type is rejected with
+   * IllegalArgumentException at construction; a null target passes through to the called method
+   * unchanged.
    */
   public final Object target;
   public final int opcode;
 
   /**
    * The opcode comes before the target here, the reverse of most sibling task constructors.
+   *
+   * @throws IllegalArgumentException if target is non-null and not of the type the opcode expects
    */
   public DeferredSwitchTask(int opcode, Object target) {
+    if (!accepts(opcode, target)) {
+      throw new IllegalArgumentException(
+          "Opcode " + opcode + " expects " + describe(expectedTypes(opcode)) + " but got "
+              + target.getClass().getName());
+    }
     this.opcode = opcode;
     this.target = target;
+  }
+
+  /**
+   * Tells whether target may be paired with opcode. A null target is always accepted, since run
+   * passes it through the cast unchanged.
+   */
+  public static boolean accepts(int opcode, Object target) {
+    if (target == null) {
+      return true;
+    }
+    for (Class<?> type : expectedTypes(opcode)) {
+      if (!type.isInstance(target)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Types the target must be an instance of for the given opcode, mirroring the casts in run case
+   * for case. Every entry must match; opcode 7 carries two. Opcodes past the listed cases fall back
+   * to LabelInputDialog, as run does.
+   */
+  static Class<?>[] expectedTypes(int opcode) {
+    switch (opcode) {
+      case 0:
+        return new Class<?>[] {Ic.class};
+      case 1:
+        return new Class<?>[] {J2.class};
+      case 2:
+        return new Class<?>[] {K1.class};
+      case 3:
+        return new Class<?>[] {JSONObject.class};
+      case 4:
+        return new Class<?>[] {N.class};
+      case 5:
+        return new Class<?>[] {O0.class};
+      case 6:
+        return new Class<?>[] {d_2.class};
+      case 7:
+        return new Class<?>[] {com.inmobi.media.c_2.class, k4.a_2.class};
+      case 8:
+        return new Class<?>[] {Network.class};
+      case 9:
+        return new Class<?>[] {WebView.class};
+      case 10:
+        return new Class<?>[] {com.inmobi.media.b_2.class};
+      case 11:
+        return new Class<?>[] {dd.class};
+      case 12:
+        return new Class<?>[] {d4_2.class};
+      case 13:
+        return new Class<?>[] {String.class};
+      case 14:
+        return new Class<?>[] {k_2.class};
+      case 15:
+        return new Class<?>[] {com.inmobi.media.j1_2.class};
+      case 16:
+        return new Class<?>[] {o0_2.class};
+      case 17:
+        return new Class<?>[] {q1_2.class};
+      case 18:
+        return new Class<?>[] {s1_2.class};
+      case 19:
+        return new Class<?>[] {ArrayList.class};
+      case 20:
+        return new Class<?>[] {InMobiUserDataModel.class};
+      case 21:
+        return new Class<?>[] {InMobiUnifiedIdInterface.class};
+      case 22:
+        return new Class<?>[] {LevelPlayNativeAd.class};
+      case 23:
+        return new Class<?>[] {ExitConfirmDialog.class};
+      default:
+        return new Class<?>[] {LabelInputDialog.class};
+    }
+  }
+
+  private static String describe(Class<?>[] types) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        names.append(" & ");
+      }
+      names.append(types[i].getName());
+    }
+    return names.toString();
   }
 
   @Override
@@ -83,8 +180,8 @@
         P.b((d_2) target);
         return;
       case 7:
-        // Double cast: at runtime the target must be both a c_2 and a k4.a_2 before P.a receives
-        // it.
+        // Double cast: the target must be both a c_2 and a k4.a_2 before P.a receives it. The
+        // constructor already checks both types, so neither cast fails for a non-null target.
         P.a((k4.a_2) (com.inmobi.media.c_2) target);
         return;
       case 8:
@@ -138,7 +235,7 @@
         ExitConfirmDialog.showDialog((ExitConfirmDialog) target);
         return;
       // Opcode 24, and any value past the listed cases such as -1 or 99, shows the
-      // LabelInputDialog.
+      // LabelInputDialog. expectedTypes falls back the same way, so the two switches must agree.
       default:
         LabelInputDialog.showDialog((LabelInputDialog) target);
         return;
